On tablets and other wide screens the dialog scale grows with the screen width without any bound, so dialogs, buttons and checkboxes become oversized. Integrators need a way to cap how far the layout scales up, while keeping today's behaviour when they set no cap.

Right now updateScale derives scale only from the screen orientation and the screen width in dp. In portrait it is the width divided by the 330-unit layout width. In landscape it is half the width over 330, times 1.5. toScaledPx then multiplies by both density and scale. Nothing limits the result. A portrait screen 1536 px wide at density 2 is 768 dp, so scale is about 2.327, and a 40-unit checkbox becomes (int)(40 × 2 × 2.327) = 186 px. Every dialog scales the same way, so on large devices the whole flow is blown up far beyond the size the 330-unit design was meant for.

I want an optional upper bound that the integrator sets through a public setter on the manager, next to the existing URL setters. It should be applied inside updateScale itself. Clamping in toScaledPx instead would leave the stored scale inconsistent with what is actually used. Hard-coding a limit would change today's sizes for everyone. With the limit kept in the manager and applied where the scale is computed, both showDialog and loadImages pick it up, because each of them already calls updateScale. A value of 0 or below means no limit, and that is the default, so existing callers see identical numbers. With a cap of 1.5, the same screen gives a scale of 1.5 and a checkbox of 40 × 2 × 1.5 = 120 px. A screen whose computed scale is already below the cap, for example 1.09, is unaffected.

The main edge case is timing. The setter only stores the value, and the next updateScale call applies it. showDialog recomputes the scale on every show, so dialogs follow the cap right away. The checkbox bitmaps, however, are resized once in loadImages, so the cap has to be set before loadImages for them to match. initialize does not reset the field, so setting it even before initialize works. I also need to update the comment on scale so it mentions the cap.

A test should pin down three things. There should be no change with the default. The scale should be exactly the cap when the computed value exceeds it. A non-positive cap should behave as no cap.

@@ -51,10 +51,14 @@
     private boolean locked;
     private float density;
     /**
-     * Factor from updateScale relative to a 330-unit layout width; it is 0 until updateScale first
-     * runs, and toScaledPx then returns 0.
+     * Factor from updateScale relative to a 330-unit layout width, capped by maxScale when that is
+     * positive; it is 0 until updateScale first runs, and toScaledPx then returns 0.
      */
     private float scale;
+    /**
+     * Upper bound applied to scale by updateScale; 0 or less means no limit, which is the default.
+     */
+    private float maxScale = 0;
 	private Bitmap containerImage = null;
 	private Bitmap buttonCenterImage = null;
 	private Bitmap buttonActiveImage = null;
@@ -99,6 +103,18 @@
         else{
         	scale = size / 2.f / 330 * 1.5f;
         }
+        if(maxScale > 0 && scale > maxScale){
+        	scale = maxScale;
+        }
+	}
+
+	/**
+	 * レイアウトの最大スケールを設定します。0以下で上限無し(既定値)。
+	 * Applied from the next updateScale; call before loadImages so the checkbox bitmaps use it.
+	 * @param maxScale
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
 	}
 	
     /**
